The navigator bar's touch handling does not match what it draws. While it is shown, every touch that reaches its background is swallowed, including touches on the transparent strip under the pill and on the transparent corners outside the rounded ends, so views beneath cannot be tapped there. With auto-hide, the bar is still drawn fully opaque for the first seconds, yet taps between its buttons fall through to the page beneath. Touches should be consumed exactly when they land on the painted pill while the bar is really on screen, fade included, and pass through otherwise.

Today onTouchEvent decides from visibility alone. If the bar is GONE or INVISIBLE it returns false, otherwise it returns true for every event. There is no check of where the touch landed, and no check of whether an animation is still showing the bar.

The first problem is geometry. The constructor gives the bar a bottom padding of m_bottom_gap, and onDraw paints the rounded background only from 0 to h - m_bottom_gap, with a radius of half that height. The strip below the pill is never painted, and neither are the four corners outside the semicircular ends. Yet because onTouchEvent returns true everywhere, a tap in that strip is eaten by a bar the user cannot see there. Take h = 100 and a gap of 30. The pill is 70 pixels high with radius 35, and a tap at y = 85 is consumed today. The bar is brought to the front whenever it is shown, so this transparent band blocks whatever lies beneath it along its whole width.

The second problem is timing. setShow with isFade and isShow calls setVisible(View.VISIBLE) and then animationStart(5000). animationStart attaches fadeOut with a start offset of 3000 and a duration of 2000, starts it, and immediately calls this.setVisibility(INVISIBLE) on the bar alone. The children stay VISIBLE. As far as I know, the framework keeps drawing a child that has an animation attached even when it is not VISIBLE, and it keeps dispatching pointer events to it. So for three seconds the pill looks fully opaque, then fades for two, and the buttons on it keep working. onTouchEvent, however, sees INVISIBLE and returns false. A tap between two buttons, or on a disabled button (setBtnEnable makes it non-clickable, so it passes the touch up to the bar), falls through to the document beneath the bar that is visibly covering it. Only when onAnimationEnd runs setVisible(View.GONE) does the bar really stop being on screen.

I want one notion of "on screen" and one notion of "on the pill", and I want onTouchEvent to consume a touch only when both hold. For "on screen", VISIBLE counts and GONE does not. INVISIBLE counts only while getAnimation() is non-null and has not ended. That covers the opaque wait and the fade after animationStart(5000). The moment fadeOut ends, the listener sets everything GONE anyway. Because of fillAfter, the finished animation probably stays attached, so hasEnded is the right test rather than a null check alone. The paths that hide at once end with setVisible(View.GONE), so they land on GONE and pass touches through. The non-fade show path clears the animation and sets VISIBLE, so it counts as shown.

I considered changing animationStart so it no longer sets the bar INVISIBLE, leaving that to onAnimationEnd. That would alter the visibility that other code may observe during a fade. setShow's own checks and the comment toolbar's handling of m_isVisible rest on the current sequence, and the drawing during the fade already works. Keeping the visibility sequence untouched and teaching the touch check about the running fade fixes the symptom where it arises, without moving any state that the rest of the program sees.

For "on the pill", the hit test has to use exactly the shape onDraw paints. Otherwise the two will drift apart the next time someone touches the padding or the radius. So I pull the rectangle and the radius into two small private helpers and make onDraw use them. The rectangle is (0, 0, width, height - m_bottom_gap). The radius stays the integer (height - m_bottom_gap)/2, exactly as drawRoundRect receives it today, so the drawing does not change by a pixel.

The hit test itself is the usual rounded-rectangle test. The point has to lie inside the rectangle. It is then compared with the nearest point of the inner rectangle, which is inset by the radius on every side. I clamp x to [left + radius, right - radius] and y to [top + radius, bottom - radius], and accept the point when its squared distance to that clamped point is at most radius squared. In the straight middle of the pill the clamped x equals x, so only the vertical distance counts, and that is within the radius anywhere inside the rectangle. Near the ends, the test becomes the circle around the end centre. Clamping y as well, rather than fixing it at top + radius, matters when the pill height is odd. Then the integer radius leaves a one-pixel straight edge at each end, which drawRoundRect also paints.

An example with the same numbers, a pill 70 high with radius 35: a tap at (2, 2) clamps to (35, 35). That gives dx = dy = -33 and a squared distance of 2178, which is more than 1225, so the tap is outside and passes through. A tap at (20, 35) clamps to (35, 35) with distance 15 and is inside. A tap at (w/2, 85) is outside the rectangle and passes through. A tap at (w/2, 35) while the bar is INVISIBLE during the three-second wait is consumed under the new lines; today it returns false.

The decision belongs on ACTION_DOWN. If the bar refuses the down, the rest of the gesture goes elsewhere. In a ViewGroup, a child that returns false for the down lets the parent offer it to the next child in z-order, which is what lets views beneath receive the tap. I keep a field recording whether the current gesture went down on the pill, and I return it for the following events. That keeps a consumed gesture consistent through its moves, up and cancel. If the bar stops being on screen mid-gesture, the field is cleared and false is returned, as the old code did for a hidden bar.

Clicks on the buttons are unaffected. They are handled by the children before the bar's onTouchEvent is reached, and the buttons sit inside the pill's height. Disabled buttons pass their touch up to the bar, and since they sit on the pill, that touch is consumed, which is what the old code did while the bar was VISIBLE and now also happens during the fade.

The comments need to follow. The constructor comment on the bottom padding says it is empty and transparent, and it should now also say that touches there pass through. The comment in animationStart says only the bar becomes INVISIBLE, and it should note that the bar still counts as shown for touches until the fade has ended. onDraw's comment keeps its worked example, which is still true. The old comment in onTouchEvent, which says that while invisible touches pass through, becomes false and is replaced.

Nothing public changes. setShow, setHide, setVisible, setBtnEnable, m_isVisible and the constants keep their signatures and meaning. MainFrameView still constructs the bar the same way, and AToolbarView still calls setShow with the same arguments. The only difference a caller or user notices is which touches the bar keeps.

A test should pin down four cases. An ACTION_DOWN in the bottom gap of a VISIBLE bar returns false. A down just inside a corner but outside the end circle returns false, while one in the middle of the pill returns true. A down in the middle while the bar is INVISIBLE with a running fade returns true. The same down after setHide returns false. An odd pill height deserves one case at the end edge, checking that the straight pixel row is treated as inside.

@@ -54,6 +54,11 @@
 	 * equals View.VISIBLE.
 	 */
 	public int m_isVisible;
+	/**
+	 * Set on ACTION_DOWN by onTouchEvent: true when the gesture went down on the painted pill
+	 * while the bar was on screen, so the rest of that gesture is consumed as well.
+	 */
+	private boolean m_touchOnPill = false;
 	AlphaAnimation fadeOut = null;
 	/**
 	 * Default fade length in milliseconds; animationStart replaces the duration on each call.
@@ -69,7 +74,8 @@
 		m_gap_10 = OZStorage.DpToPx(getContext(), (float) 10, true); //10dp
 		m_gap_5 = OZStorage.DpToPx(getContext(), (float) 5, true); //5dp
 		// The bottom padding stays empty and transparent, because onDraw stops the rounded
-		// background m_bottom_gap pixels above the bottom edge.
+		// background m_bottom_gap pixels above the bottom edge; onTouchEvent lets touches in that
+		// strip pass through to the views beneath.
 		m_bottom_gap = (int) (15 * OZStorage.getDensityDPI());
 		this.setPadding(m_gap_10*3, 0, m_gap_10*3, m_bottom_gap);
 		this.setGravity(Gravity.CENTER);
@@ -259,6 +265,20 @@
 		}
 	}
 	
+	/**
+	 * True while the bar is VISIBLE, and also while it is INVISIBLE with a fade from
+	 * animationStart still running: the parent keeps drawing an animating view and the buttons
+	 * stay VISIBLE until onAnimationEnd sets everything GONE.
+	 */
+	private boolean isShownOnScreen()
+	{
+		int visibility = getVisibility();
+		if(visibility == View.VISIBLE) return true;
+		if(visibility == View.GONE) return false;
+		Animation animation = getAnimation();
+		return animation != null && !animation.hasEnded();
+	}
+	
 	
 	@SuppressLint("NewApi")
 	public void animationStart(int time){
@@ -276,31 +296,72 @@
 		this.setAnimation(fadeOut);
 		fadeOut.startNow();
 		// Only the bar itself becomes INVISIBLE here, not its children; onAnimationEnd later sets
-		// all of them GONE.
+		// all of them GONE. Until the fade has ended, onTouchEvent still treats the bar as shown.
 		this.setVisibility(INVISIBLE);
 	}
+	
+	/**
+	 * The area the rounded background covers: the whole width and the height minus the bottom
+	 * gap. onDraw paints it and onTouchEvent hit-tests against it, so both always agree.
+	 */
+	private RectF getPillRect()
+	{
+		return new RectF(0, 0, this.getWidth(), this.getHeight() - m_bottom_gap);
+	}
+	
+	/**
+	 * Radius of the rounded ends, half the height of the pill.
+	 */
+	private int getPillRadius()
+	{
+		return (this.getHeight() - m_bottom_gap)/2;
+	}
+	
+	/**
+	 * True when (x, y), in the bar's own coordinates, lies on the painted background: inside the
+	 * rectangle and no farther than the radius from the inner rectangle inset by the radius, which
+	 * cuts off the corners outside the rounded ends.
+	 */
+	private boolean isInsidePill(float x, float y)
+	{
+		RectF rect = getPillRect();
+		int radius = getPillRadius();
+		if(radius <= 0 || !rect.contains(x, y)) return false;
+		float cx = Math.max(rect.left + radius, Math.min(x, rect.right - radius));
+		float cy = Math.max(rect.top + radius, Math.min(y, rect.bottom - radius));
+		float dx = x - cx, dy = y - cy;
+		return dx*dx + dy*dy <= (float) radius*radius;
+	}
+	
 	@Override
 	protected void onDraw(Canvas canvas){
 		if(this.getVisibility() == View.GONE) return;
-		int w = this.getWidth(), h = this.getHeight();
 		// The background covers the bar minus the bottom gap, and a radius of half that height
 		// makes the ends semicircles: h=100 and a gap of 30 give a 70-pixel-high pill with radius
 		// 35. Alpha 191 of 255 is about 75% opaque black.
-		RectF rect = new RectF(0, 0, w, h - m_bottom_gap );
+		RectF rect = getPillRect();
+		int radius = getPillRadius();
 		Paint paint = new Paint();
 		paint.setFlags(Paint.ANTI_ALIAS_FLAG);
 		paint.setColor(Color.BLACK);
 		paint.setAlpha(191);
 		paint.setStyle(Paint.Style.FILL);
-		canvas.drawRoundRect(rect, (h - m_bottom_gap)/2, (h - m_bottom_gap)/2, paint);
+		canvas.drawRoundRect(rect, radius, radius, paint);
 	}
 	
 	@Override
 	public boolean onTouchEvent(MotionEvent motionEvent)
 	{
-		// While shown, every touch is consumed so it does not reach views beneath the bar; while
-		// hidden or invisible, touches pass through.
-		if(getVisibility() == View.GONE || getVisibility() == View.INVISIBLE) return false;
-		return true;
+		// A gesture is consumed only while the bar is on screen, including the wait and the fade
+		// after animationStart, and only if it went down on the painted pill. Touches on the
+		// transparent bottom gap or outside the rounded ends reach the views beneath.
+		if(!isShownOnScreen()) {
+			m_touchOnPill = false;
+			return false;
+		}
+		if(motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+			m_touchOnPill = isInsidePill(motionEvent.getX(), motionEvent.getY());
+		}
+		return m_touchOnPill;
 	}
 }
